Other parts of the mod can read and write every radar setting through this config class, but they have no way to learn when a setting changes. Anything that caches a value, such as a scheduled spawn or scan delay, the spawn radius, or the ignore lists, keeps using the old value after a config screen, a command or a reload changes it. Code that wants to react has to poll. Every setting should let interested code register a callback that receives the new value whenever that setting changes, using the change tracking the config library already has.

The class is a thin typed façade over owo-lib's ConfigWrapper for MythicalRadarsConfigModel. Each of the sixteen settings is a private Option field resolved by key in a field initializer. It is exposed through a getter that returns Option.value() and a setter that calls Option.set(). The two createAndLoad factories make sure load() has run before anyone reads. That is all it offers: read the current value, or overwrite it.

The gap is change notification. The mod reads the config from a single shared instance, so the radar and spawn logic probably reads these numbers when it schedules work. Something like spawnDelay or scanDelay is a natural candidate to be copied into a timer or job at setup time. Once copied, the only way to pick up a new value is to call the getter again at the right moment, and nothing tells the code when that moment is. If a settings screen writes spawnDelay(40) through the setter, a job that captured the old value keeps using it until it happens to re-read.

The Option objects the wrapper already holds support registering observers through Option.observe, which takes a Consumer of the option's value type. The class already imports java.util.function.Consumer for the Jankson builder constructor, so the needed type is in hand. The missing piece is public access. The Option fields are private, and I want to keep them private because the header comment describes the getters and setters as the only contact surface. So the natural shape is one subscription method per setting, sitting next to that setting's getter and setter. I will name them subscribeToX after the setting, for example subscribeToSpawnDelay, and each simply forwards the consumer to the matching field's observe call.

I considered exposing the Option objects themselves, or a single generic method that takes an Option.Key from the public keys holder and a Consumer<Object>. Exposing the Option hands callers set() and everything else on Option, and that bypasses the typed setters. The generic key-based form loses the value type: a caller subscribing to maxRadarSpawns would get an Object and have to cast. It would also need a lookup by key at call time that can fail at runtime instead of at compile time. Per-setting methods keep the same style as the rest of the class, where every setting has explicitly typed accessors, and they make a typo a compile error.

The consumer types follow the Option field types exactly, not the primitive types the getters return. Option<Integer> observes with Consumer<Integer>, Option<Float> with Consumer<Float>, Option<Boolean> with Consumer<Boolean>, and the lists and the map keep their generic types. Declaring Consumer<Integer> against an Option<Integer> compiles directly. A primitive functional interface such as IntConsumer would need an adapter lambda that unboxes. That reintroduces the unboxing hazard the existing javadoc on maxRadarSpawns warns about, so I avoid it. Kotlin callers can pass a lambda either way.

The collection settings need a warning, not a different mechanism. bucketsToCheck(), blacklistedSpecies(), labelsToIgnore(), aspectsToIgnore() and genderLockedSpecies() return whatever object the Option currently holds, as the existing comment on bucketsToCheck says. If a caller mutates that list or map in place, the Option never sees a set() call, so an observer probably cannot fire. I do not want to change what the getters return. Callers and tests compare the returned map with assertEquals and may rely on the current object. Instead, the javadoc on the first collection subscription states that only replacing the value through the setter or a reload notifies subscribers, not in-place edits. I will add a short matching note on the map subscription, since the map has its own comment block in the file.

How an observer behaves inside owo-lib, for example whether it fires when set() is given a value equal to the current one and exactly when it fires during load(), belongs to the library and not to this class. I will describe the callbacks as receiving the new value when the setting changes, which is the contract observe exists to provide, and not promise anything about equal values or ordering. I also expect that subscribers registered after createAndLoad() do not see the initial load. Both factories call load() before returning the instance, so nobody can subscribe earlier. Callers that need the starting value should read the getter once when they subscribe. The first subscription's javadoc says so, because that is something the factories in this file guarantee.

As an example of the difference, take code that calls config.subscribeToSpawnDelay(d -> reschedule(d)) and later has config.spawnDelay(40) called elsewhere. Today the first call does not exist, and the only trace of the change is that spawnDelay() now returns 40 if someone asks. With the new methods, the setter goes through spawnDelay.set(40), the Option notifies its observers, and the consumer is invoked with 40. For a list, config.bucketsToCheck(new ArrayList<>(List.of("common"))) passes the new list to every subscribeToBucketsToCheck consumer. config.bucketsToCheck().add("rare") changes the stored list without any notification, which is exactly the case the javadoc calls out.

Nothing existing changes behaviour. The fields, their initialization order after keys, the constructors, the factories, the getter and setter signatures and the Keys strings all stay as they are. The Kotlin entry point that calls createAndLoad() keeps getting the same loaded instance. Test code that calls genderLockedSpecies with a map, maxRadarSpawns(), maxChainLength() and genderLockedSpecies() keeps compiling against the same signatures and getting the same values. The stored config format and the key names are untouched, because subscribing is purely in-memory.

Each new method belongs right after its setting's setter, so a reader sees the getter, setter and subscription of one setting together. That puts them in sixteen spots spread across the class, one per setting, in the same order as the fields. I also have to update the header comment. It currently says every accessor delegates to value() or set(), and with subscriptions delegating to observe() that sentence would become false.

No new import is needed, since Consumer is already imported and Option is already imported for the fields. Each method body is a single delegating statement, in the same four-space style and brace layout as the existing accessors.

A test should pin down that registering a consumer via subscribeToMaxChainLength and then calling maxChainLength(9) results in the consumer receiving 9, and that the getter also returns 9 afterwards. A second case should subscribe to genderLockedSpecies and set mapOf("vulpix" to "female"), then check that the consumer received an equal map. A third can assert that setting one option does not invoke a subscriber registered on a different option, for example that changing spawnRadius leaves a spawnDelay subscriber silent. That guards against wiring a method to the wrong field, which is the easiest mistake to make when writing sixteen near-identical methods.

Because the main risk is a copy-paste slip, I will check each subscription against its neighbours. The method name must match the setter above it, the consumer's type argument must match the Option field's type, and the observe call must target the same field the getter and setter use. A mismatched type would fail to compile, but a mismatched field of the same type, such as spawnRadius versus spawnDelay, would compile silently. That is why the cross-option test case is worth having.

@@ -4,7 +4,8 @@
  * private Option field is looked up by its key from the nested Keys holder. The static
  * createAndLoad factories are the only way to get an instance, and they fill the options from
  * storage before handing it back. After that, every accessor delegates to its Option's value() or
- * set().
+ * set(), and every subscribeTo method hands its consumer to that Option's observe() so other code
+ * can react when the setting changes.
  */
 package coffee.amo.mythicalradars.config;
 
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Registers a consumer that receives the new value whenever this setting changes. Both
+     * factories have already called load() before anyone can subscribe, so the initial value is
+     * not delivered here; read the getter once when subscribing if the current value is needed.
+     * Every other subscribeTo method behaves the same way for its own setting.
+     */
+    public void subscribeToRadarDisabledServerType(Consumer<String> subscriber) {
+        radarDisabledServerType.observe(subscriber);
+    }
+
+    /**
      * Option holds an Integer, so returning int auto-unboxes it, and a null value would throw a
      * NullPointerException here. The same applies to the other int, float and boolean getters.
      */
@@ -102,6 +113,10 @@
         maxRadarSpawns.set(value);
     }
 
+    public void subscribeToMaxRadarSpawns(Consumer<Integer> subscriber) {
+        maxRadarSpawns.observe(subscriber);
+    }
+
     public boolean enableDebugPrints() {
         return enableDebugPrints.value();
     }
@@ -110,6 +125,10 @@
         enableDebugPrints.set(value);
     }
 
+    public void subscribeToEnableDebugPrints(Consumer<Boolean> subscriber) {
+        enableDebugPrints.observe(subscriber);
+    }
+
     public int maxChainLength() {
         return maxChainLength.value();
     }
@@ -118,6 +137,10 @@
         maxChainLength.set(value);
     }
 
+    public void subscribeToMaxChainLength(Consumer<Integer> subscriber) {
+        maxChainLength.observe(subscriber);
+    }
+
     public int spawnRadius() {
         return spawnRadius.value();
     }
@@ -126,6 +149,10 @@
         spawnRadius.set(value);
     }
 
+    public void subscribeToSpawnRadius(Consumer<Integer> subscriber) {
+        spawnRadius.observe(subscriber);
+    }
+
     public int spawnDelay() {
         return spawnDelay.value();
     }
@@ -134,6 +161,10 @@
         spawnDelay.set(value);
     }
 
+    public void subscribeToSpawnDelay(Consumer<Integer> subscriber) {
+        spawnDelay.observe(subscriber);
+    }
+
     /**
      * Returned as a primitive float, unboxed from the Option's Float in the same way as the int
      * getters.
@@ -146,6 +177,10 @@
         spawnChance.set(value);
     }
 
+    public void subscribeToSpawnChance(Consumer<Float> subscriber) {
+        spawnChance.observe(subscriber);
+    }
+
     public int scanDelay() {
         return scanDelay.value();
     }
@@ -154,6 +189,10 @@
         scanDelay.set(value);
     }
 
+    public void subscribeToScanDelay(Consumer<Integer> subscriber) {
+        scanDelay.observe(subscriber);
+    }
+
     /**
      * Returns whatever object the Option currently holds for this list setting.
      */
@@ -165,6 +204,16 @@
         bucketsToCheck.set(value);
     }
 
+    /**
+     * Subscribers hear about a new list only when it is replaced through the setter or a reload.
+     * Adding to or removing from the list returned by the getter changes it in place without
+     * passing through the Option, so no subscriber is told. The same holds for the other list
+     * settings.
+     */
+    public void subscribeToBucketsToCheck(Consumer<List<String>> subscriber) {
+        bucketsToCheck.observe(subscriber);
+    }
+
     public List<String> blacklistedSpecies() {
         return blacklistedSpecies.value();
     }
@@ -173,6 +222,10 @@
         blacklistedSpecies.set(value);
     }
 
+    public void subscribeToBlacklistedSpecies(Consumer<List<String>> subscriber) {
+        blacklistedSpecies.observe(subscriber);
+    }
+
     public List<String> labelsToIgnore() {
         return labelsToIgnore.value();
     }
@@ -181,6 +234,10 @@
         labelsToIgnore.set(value);
     }
 
+    public void subscribeToLabelsToIgnore(Consumer<List<String>> subscriber) {
+        labelsToIgnore.observe(subscriber);
+    }
+
     public List<String> aspectsToIgnore() {
         return aspectsToIgnore.value();
     }
@@ -189,6 +246,10 @@
         aspectsToIgnore.set(value);
     }
 
+    public void subscribeToAspectsToIgnore(Consumer<List<String>> subscriber) {
+        aspectsToIgnore.observe(subscriber);
+    }
+
     public String ivRangeValues() {
         return ivRangeValues.value();
     }
@@ -197,6 +258,10 @@
         ivRangeValues.set(value);
     }
 
+    public void subscribeToIvRangeValues(Consumer<String> subscriber) {
+        ivRangeValues.observe(subscriber);
+    }
+
     public String shinyChance() {
         return shinyChance.value();
     }
@@ -205,6 +270,10 @@
         shinyChance.set(value);
     }
 
+    public void subscribeToShinyChance(Consumer<String> subscriber) {
+        shinyChance.observe(subscriber);
+    }
+
     public String hiddenAbilityChance() {
         return hiddenAbilityChance.value();
     }
@@ -213,6 +282,10 @@
         hiddenAbilityChance.set(value);
     }
 
+    public void subscribeToHiddenAbilityChance(Consumer<String> subscriber) {
+        hiddenAbilityChance.observe(subscriber);
+    }
+
     /**
      * Returns the Option's current map for this setting, keyed and valued by plain strings.
      */
@@ -222,6 +295,14 @@
 
     public void genderLockedSpecies(Map<String, String> value) {
         genderLockedSpecies.set(value);
+    }
+
+    /**
+     * Like the list settings, subscribers are told only when the whole map is replaced through the
+     * setter or a reload, not when the map returned by the getter is edited in place.
+     */
+    public void subscribeToGenderLockedSpecies(Consumer<Map<String, String>> subscriber) {
+        genderLockedSpecies.observe(subscriber);
     }
 
     /**
